When a permission request is only partly granted, the presenter tells its listener "granted", because any granted permission counts. The library probably follows with a denial for the rest, so the listener can hear both answers for one request. Callers cannot tell which permissions were refused, or whether the user chose "don't ask again". Each request should give one clear answer: granted only when everything asked for is allowed, denied otherwise. The outcome of the latest request, including a permanent refusal, should be readable afterwards, and subclasses should be able to react to a denial.

Both permission methods pass their array to XXPermissions and give it an anonymous OnPermission. In hasPermission(granted, all) they call permissionGranted on the listener without looking at the all flag. In noPermission(denied, quick) they call permissionDenied. Neither method keeps the two lists or the quick flag. Once the callbacks return, the only trace of the answer is which of the two listener methods ran.

The flaw is the ignored all flag. When some permissions are allowed and others refused, XXPermissions probably reports the allowed ones through hasPermission with all set to false and the refused ones through noPermission. Take a request for CAMERA and RECORD_AUDIO where the user allows CAMERA and refuses RECORD_AUDIO. Today hasPermission arrives with [CAMERA] and false, and the listener hears permissionGranted. Then noPermission arrives with [RECORD_AUDIO] and false, and the same listener hears permissionDenied. A caller that starts recording on permissionGranted starts it without the microphone permission, and one that shows an error on permissionDenied shows it as well.

The fix is to treat all as the real answer. hasPermission notifies only when all is true. A partial grant notifies nothing there and leaves the answer to noPermission, which always reports a denial. This gives exactly one listener call per answered request, and it does not depend on which of the two callbacks the library sends first. I think the library never sends a partial grant without the matching noPermission, but that still has to be checked against the version in use, because in that case the listener would hear nothing.

With the new lines, the CAMERA and RECORD_AUDIO example goes as follows. hasPermission stores [CAMERA] as the granted list and returns early. noPermission stores [RECORD_AUDIO] as the denied list and records false for the permanent flag. It calls the subclass hook with those values and then calls permissionDenied once. When both permissions are allowed, hasPermission arrives with all true, the granted list holds both, the denied list stays empty, and permissionGranted is called once. The only change a caller notices is that a partial grant no longer produces a permissionGranted call.

The second gap is information. OnRequestPermissionsListener only has permissionGranted and permissionDenied, and it lives outside this class and has other users, so I will not widen it. Instead the presenter keeps the outcome of the latest request: the granted list, the denied list, and whether the refusal was permanent, which is the quick flag. I expose these through getters and through a hook method. The hook does nothing here and runs just before permissionDenied, with the refused permissions and the quick flag. This matches how the class already offers onPresenterInit as an empty method to override. A presenter that needs to send the user to the system settings after a "don't ask again" can override the hook or read the flag afterwards, without changing the listener contract.

The two public methods today are copies of each other. They differ only in which listener they notify: requestPermissions reads the listener field when the answer arrives, and requestPermissionsWithListener uses its argument. Adding the new bookkeeping to both copies would double the new code and let the copies drift apart. So both methods delegate to one private method. It takes the given listener and a flag that says whether to use the field instead.

I considered a simpler route: let null stand for "use the field". I rejected it because a caller can pass null to requestPermissionsWithListener today to mean "no callback". Treating that null as "use the field" would suddenly notify whatever the field holds. The explicit flag keeps both methods' existing behaviour. The field is still read when the answer arrives, so the rule in its documentation, that it must be set by then, stays true. The argument still wins for the second method, and the field is still not assigned.

The recorded lists are cleared when a request actually starts, which is after the existing early return for a collected view. A request that bails out because the view is gone therefore leaves the previous outcome in place. That is reasonable, because no new answer is coming. Each callback also replaces its own list with a copy of what it receives, so a stray null list from the library does not throw. If two requests overlap, the later answer overwrites the earlier one. "Latest request" is the honest description of what the getters return, and their documentation says so.

The getters return unmodifiable copies. Callers cannot change the presenter's state through them, and a list that was handed out does not change under the caller when the next request clears the fields. The hook receives the same kind of copy, taken from getDeniedPermissions. An override that keeps the list therefore keeps a stable snapshot.

The fields are private final lists created in their declarations. Field initialisers run before the BasePresenter constructor body, so they already exist when attachView and onPresenterInit run. The constructor order described in the header comment is unaffected. The permissions field stays as it is and is still not filled by requestPermissions, so that method's documentation about the argument remains true. I add one sentence to that documentation about when the listener field hears which answer.

Nothing else in the class changes. The broadcast and navigation helpers, the lifecycle logging, attachView and detachView all stay as they are. I leave detachView alone: clearing the recorded outcome there is not needed for correctness, and a subclass that overrides detachView and calls super should not lose the outcome without reason. The header comment gets one sentence on the single answer per request and the kept outcome, because that is now part of what the class does.

The new code needs ArrayList and Collections from java.util next to the existing List import. Everything called on XXPermissions and OnPermission is already used in the same way. The anonymous class refers to the outer listener field by its simple name. That resolves to the field because the private method has no parameter with that name; its listener parameter is deliberately named given.

Existing callers keep compiling. The test that builds a BasePresenter with an inline IBaseView and calls requestPermissionsWithListener with an array and a listener gets the same signature. If it drives a full grant or a full denial, it gets the same single callback as before. Subclasses that override onCreate or detachView and call super are untouched.

A test should pin down four things. A partial grant, where hasPermission arrives with all false and noPermission follows, calls permissionDenied exactly once and never permissionGranted, and both lists hold the expected names. A full grant calls permissionGranted once and leaves the denied list empty. A denial with quick set to true makes the permanent-refusal getter return true and passes true to the hook before the listener runs. requestPermissions notifies a field listener that is assigned after the call but before the answer, while requestPermissionsWithListener ignores the field. A second request should also start from empty lists.

@@ -5,7 +5,9 @@
  * constructor attaches the view first and only then calls the onPresenterInit hook, so a subclass
  * override can use viewRef but runs before that subclass's own constructor body. Each helper calls
  * viewRef.get() and returns when the view has been collected; detachView nulls viewRef itself, so
- * the helpers need the presenter to be attached.
+ * the helpers need the presenter to be attached. A permission request gives one answer: granted
+ * only when every permission asked for is granted, denied otherwise; the outcome of the latest
+ * request stays readable afterwards.
  */
 package com.pelbeto.coolwear.mvp.presenter.base;
 
@@ -25,6 +27,8 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasePresenter<T extends IBaseView> implements LifecycleObserver {
@@ -38,6 +42,12 @@
      * must be set by then for the answer to be seen.
      */
     public OnRequestPermissionsListener listener;
+    /**
+     * Outcome of the latest permission request; emptied when a new request starts.
+     */
+    private final List<String> grantedPermissions = new ArrayList<>();
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private boolean permissionsDeniedForever;
 
     public BasePresenter(T view) {
         attachView(view);
@@ -62,53 +72,93 @@
 
     /**
      * The permissions argument is used for this request only and is not kept in the permissions
-     * field.
+     * field. The listener field hears permissionGranted only when every permission asked for is
+     * granted, and permissionDenied once otherwise.
      */
     public void requestPermissions(String[] permissions) {
-        if (viewRef.get() == null) return;
+        dispatchPermissionRequest(permissions, null, true);
+    }
+
+    /**
+     * The answer goes to the listener argument; the listener field stays as it was.
+     */
+    public void requestPermissionsWithListener(String[] permissions, OnRequestPermissionsListener listener) {
+        dispatchPermissionRequest(permissions, listener, false);
+    }
+
+    /**
+     * Notifies the listener field when useField is true, else the given listener.
+     */
+    private void dispatchPermissionRequest(String[] permissions, final OnRequestPermissionsListener given,
+                                           final boolean useField) {
+        if (viewRef.get() == null) return;
+
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        permissionsDeniedForever = false;
 
         XXPermissions.with(viewRef.get().getSelfActivity())
                 .permission(permissions)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        if (listener != null) {
-                            listener.permissionGranted();
+                        grantedPermissions.clear();
+                        if (granted != null) {
+                            grantedPermissions.addAll(granted);
+                        }
+                        // A partial grant comes with noPermission for the rest, which reports
+                        // the request as denied.
+                        if (!all) return;
+                        OnRequestPermissionsListener target = useField ? listener : given;
+                        if (target != null) {
+                            target.permissionGranted();
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        if (listener != null) {
-                            listener.permissionDenied();
+                        deniedPermissions.clear();
+                        if (denied != null) {
+                            deniedPermissions.addAll(denied);
+                        }
+                        permissionsDeniedForever = quick;
+                        onPermissionsDenied(getDeniedPermissions(), quick);
+                        OnRequestPermissionsListener target = useField ? listener : given;
+                        if (target != null) {
+                            target.permissionDenied();
                         }
                     }
                 });
     }
 
     /**
-     * The answer goes to the listener argument; the listener field stays as it was.
-     */
-    public void requestPermissionsWithListener(String[] permissions, OnRequestPermissionsListener listener) {
-        if (viewRef.get() == null) return;
-
-        XXPermissions.with(viewRef.get().getSelfActivity())
-                .permission(permissions)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean all) {
-                        if (listener != null) {
-                            listener.permissionGranted();
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        if (listener != null) {
-                            listener.permissionDenied();
-                        }
-                    }
-                });
+     * Permissions granted in the latest request; empty until an answer arrives.
+     */
+    public List<String> getGrantedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(grantedPermissions));
+    }
+
+    /**
+     * Permissions refused in the latest request; empty until a refusal arrives.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * True when the latest request was refused with "don't ask again", so asking once more shows
+     * no dialog and the user has to allow it in the system settings.
+     */
+    public boolean isPermissionDeniedForever() {
+        return permissionsDeniedForever;
+    }
+
+    /**
+     * Runs before the listener hears permissionDenied, with the refused permissions and whether
+     * any was refused for good. Does nothing here.
+     */
+    public void onPermissionsDenied(List<String> denied, boolean deniedForever) {
+
     }
 
 
